The second registration screen repeats itself and hides simple decisions. In handleFailure, the two password failures each carry their own copy of the steps that mark a field as wrong and focus it, so a change to one can easily miss the other. navToHome chooses between two ways home through the result of a call made only for its side effect, which is easy to misread. Please simplify the fragment so that each rule is written once and each choice reads plainly. What the user sees and what the presenter receives must stay the same.

The clearest duplication is in handleFailure. The PasswordsDontMatch branch sets registerPwd2ET.error from a string resource and then calls requestFocus on the same field. The PasswordNotValid branch does exactly the same with registerPwd1ET and another string. Only the field and the resource id differ, yet each branch has to name its field twice. A copied branch could therefore set the error on one field and focus the other, and the compiler would accept it.

The RegisterUnkown branch is different in kind, because it belongs to no single field. It casts the activity to BaseActivity, loads a message and passes it to notifySimple together with the fragment's view. That detail sits in the middle of a when whose real job is to decide where a failure is shown. I want the when to contain only that decision, with the display steps kept elsewhere.

navToHome has a different problem. It calls goToHome through a safe call and puts navController.navigate on the right of an elvis operator. The right side runs whenever the left side is null, and that can mean two things: the activity is not a LoginActivity, or goToHome itself returned null. The intent is only the first. goToHome probably returns Unit, so the line works today, but its correctness rests on a return value that nobody reading the line would think to check.

For the password failures I choose a private showPasswordError that takes the field and the message id, sets the error and requests focus. Each branch then names its field once, so the error and the focus cannot drift apart. I type the field as TextView, because error and requestFocus are both available there and nothing narrower is needed. That requires one import from android.widget, next to the existing View import.

I considered having handleFailure build a pair of field and message and then apply it after the when. That would also remove the duplication, but the RegisterUnkown branch and the empty else branch would need a null or some special value to opt out. A function called from each branch keeps the when flat and needs no such convention.

The general message moves into notifyRegisterFailure, which has only one caller. I still think the move is worthwhile, because every branch that acts then reads as one call, and the safe cast gets a comment saying what happens when the host is not a BaseActivity. The message is still loaded inside the arguments of the safe call, so getString is still skipped when the cast yields null, as it is now.

In navToHome I store the result of the cast in a local value and branch on whether it is null. The smart cast then allows a plain goToHome call, and the navigation becomes an ordinary else. The choice depends only on the type of the host, which is what the comment above the method already says. If goToHome ever returned null, the present line would also navigate through navController, while the new form would not; with a Unit result the two forms behave identically.

Two smaller places suffer from the same kind of noise. getPassword1 and getPassword2 are block bodies around a single return, while layoutId just below them is already an expression body, so I give the getters that form and keep their declared String type. showProgress spreads a choice between two constants over five lines, and one line says the same thing. The hideKeyboard call before it stays where it is, so the keyboard is still hidden for both values of show.

Take PasswordsDontMatch as an example. Today super.handleFailure runs, then registerPwd2ET gets the text of validation_login_password_error_matching and the focus. With the new lines the base call still runs first, and showPasswordError receives registerPwd2ET and that same resource id, so the same field ends up with the same text and the focus. PasswordNotValid follows the same path with registerPwd1ET and validation_login_password_error_content.

For navigation, suppose the host is some other activity. Today the cast gives null, the safe call gives null, and the elvis operator runs navigate with actionRegisterStep2FragmentToNavGraphMain. Under the new lines loginActivity is null and the else branch runs that same navigate call. When the host is a LoginActivity, goToHome is called once in both forms. Likewise, showProgress(true) still gives View.VISIBLE and showProgress(false) still gives View.GONE.

The comment on handleFailure currently describes the steps for each field. Once those steps live in their own function, it should describe the choice of destination instead, and the details belong beside the code that performs them. No override changes its name, parameters or return type, so the presenter needs no adjustment. AppComponent injects into this fragment by its class, and the generated members injector refers to the same class, so both remain valid because the class keeps its name and no injected member is touched.

A test should pin down the pairing of failure and field, since that is where a slip would do the most harm: PasswordsDontMatch marks and focuses registerPwd2ET, and PasswordNotValid marks and focuses registerPwd1ET. It should also check that RegisterUnkown reaches notifySimple with the general registration text, and that a failure matching no branch touches neither field. For navToHome, one case with a LoginActivity host and one with another host are enough, and each should confirm that only one of the two routes is taken.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -69,42 +70,42 @@
      * fragment follows the action to the main graph.
      */
     override fun navToHome() {
-       (activity as? LoginActivity)?.goToHome() ?: navController.navigate(RegisterStep2FragmentDirections.actionRegisterStep2FragmentToNavGraphMain())
+        val loginActivity = activity as? LoginActivity
+        if (loginActivity != null) {
+            loginActivity.goToHome()
+        } else {
+            navController.navigate(
+                RegisterStep2FragmentDirections.actionRegisterStep2FragmentToNavGraphMain()
+            )
+        }
     }
 
-    override fun getPassword1(): String {
-        return registerPwd1ET.text.toString()
-    }
+    override fun getPassword1(): String = registerPwd1ET.text.toString()
 
-    override fun getPassword2(): String {
-        return registerPwd2ET.text.toString()
-    }
+    override fun getPassword2(): String = registerPwd2ET.text.toString()
 
     override fun layoutId() = R.layout.fragment_login_register_password
 
     /**
-     * Base handling runs first. The two password failures then set an error on the related field
-     * and focus it. An unknown registration failure shows a general message through the host
-     * activity, and any other failure adds nothing here.
+     * Base handling runs first. This method then only picks where the failure is shown: a password
+     * failure goes to the field that has to be corrected, an unknown registration failure goes to
+     * the host activity, and any other failure adds nothing here.
      */
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
 
         when (failure) {
-            is LoginFailure.PasswordsDontMatch -> {
-                registerPwd2ET.error = getString(R.string.validation_login_password_error_matching)
-                registerPwd2ET.requestFocus()
-            }
-            is LoginFailure.PasswordNotValid -> {
-                registerPwd1ET.error = getString(R.string.validation_login_password_error_content)
-                registerPwd1ET.requestFocus()
-            }
-            is LoginFailure.RegisterUnkown -> {
-                (activity as? BaseActivity)?.notifySimple(
-                    getString(R.string.failure_login_general_register),
-                    view
-                )
-            }
+            is LoginFailure.PasswordsDontMatch -> showPasswordError(
+                registerPwd2ET,
+                R.string.validation_login_password_error_matching
+            )
+            is LoginFailure.PasswordNotValid -> showPasswordError(
+                registerPwd1ET,
+                R.string.validation_login_password_error_content
+            )
+            is LoginFailure.RegisterUnkown -> notifyRegisterFailure(
+                R.string.failure_login_general_register
+            )
             else -> {}
         }
     }
@@ -112,10 +113,23 @@
     override fun showProgress(show: Boolean) {
         // The keyboard is hidden whether the progress layout is being shown or hidden.
         hideKeyboard()
-        progressLayout.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the string resource [messageId] as the error of [field] and focuses that same field, so
+     * that the user lands on the input that has to be corrected.
+     */
+    private fun showPasswordError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Shows the string resource [messageId] through the host activity, for a failure that belongs
+     * to no single field. Nothing is shown when the host is not a BaseActivity.
+     */
+    private fun notifyRegisterFailure(messageId: Int) {
+        (activity as? BaseActivity)?.notifySimple(getString(messageId), view)
     }
 }
